The Wi-Fi tests wait for the connect callback with a plain three-second await on the test thread. Under Robolectric that thread is the main looper's thread, so a connectSuccess delivered through the main looper cannot run while the test blocks. The test then fails even though the link came up. The USB test has the opposite weakness: it waits on usbConnectFlag and then asserts that connectSuccess ran, although the two may become true at different moments. Every connect wait should let main-looper callbacks run and should end on the callback the test asserts.

Three tests open a Wi-Fi link and then call assertTrue(connected.await(3, TimeUnit.SECONDS)). That await parks the thread that runs the test. In a Robolectric test this is the thread that owns the main looper, and nothing idles the looper during the wait. If AssisApi, or anything between it and the listener, hands connectSuccess to the main looper, the countDown is queued behind a thread that is blocked. The await then times out after three seconds and the assertion fails, even though the car finished its handshake. Whether the Wi-Fi path posts to the main looper still has to be checked. The rest of the file suggests it is likely: the demo and USB tests both idle the main looper while they wait, and the USB test's comment says this is so that callbacks posted there can run.

The USB test does idle, but it waits on the wrong condition. Its loop runs until AssisApi.usbConnectFlag is true and then asserts usbUp.getCount() is 0. Setting the flag and calling connectSuccess are probably separate steps. If the flag is set first, from a background thread or in an earlier posted task, the loop can exit while the runnable that calls connectSuccess is still queued. The assertion then sees a count of 1 for a link that did come up. The loop should stop on the event that the assertion checks.

One small static helper fixes both problems. It takes a latch and a number of milliseconds. It loops until the latch reaches zero or the time runs out. Each pass idles the main looper and then waits on the latch for 20 ms, and at the end the helper reports whether the count is zero. I write it as a for loop with the same clock-based bound and 20 ms step that the file already uses, so it reads like the existing polling loops. The file uses no lambdas, so the helper takes a plain latch and not a condition object.

I looked at two other options. I could keep the blocking await and idle the looper once before it. That only drains what is already queued, and the Wi-Fi callback arrives after car.connect returns, at a time I cannot predict. I could also move the Wi-Fi waits to the flag-style loops the USB test uses. AssisApi has no Wi-Fi counterpart of usbConnectFlag, and a flag would repeat the timing gap I want to remove from the USB test. Waiting on the latch while idling covers both delivery paths. If the callback comes from a background thread, latch.await wakes as soon as the count drops. If it comes through the main looper, the next idle runs it.

Take wifiDiscoveryAndConnectEndInConnectSuccess when connectSuccess is posted to the main looper. Today the await blocks for the full three seconds, returns false, and assertTrue fails. With the helper, the first idle after the post runs connectSuccess, the count drops to 0, the loop condition fails, and the helper returns true. When the callback comes from a socket thread, both versions return true as soon as it fires. In the USB test with the flag set one task ahead of the callback, the old loop stops with usbUp at 1 and assertEquals(0, ...) fails. The helper keeps idling until connectSuccess runs, and the assertion sees 0.

No check becomes weaker. The Wi-Fi tests still assert that the connect latch reached zero within three seconds. The USB test keeps assertEquals(0, usbUp.getCount()) exactly as it is, and only the wait before it changes. I drop the old comment about the loop setting usbConnectFlag because the loop no longer looks at the flag. The new comment says why it waits on the latch. Teardown still clears usbConnectFlag because the usb field is set before the connect starts, so nothing leaks into later tests.

The helper does not cover car.next(3000) in the Wi-Fi tests. That call reads from the car's own socket, and the demo test already shows a reply reaching the car without an explicit idle after the button state settles. Changing the reply waits is a separate question, and this fix stays on the connect waits.

For checking, the Wi-Fi tests must pass whichever thread delivers connectSuccess, and the USB test must only pass once connectSuccess itself has run. The three-second bound stays the same in every wait, so a link that never comes up still fails within the same time as before.

@@ -147,10 +147,22 @@
 		assertArrayEquals(new Object[] { 7, "map/12", "1,2" }, SSPProtocol.getInstance().sspDataGetBaseType_x64(reply.getDatas()[0], "(iss)"));
 	}
 
+	/**
+	 * Waits up to millis for the latch, idling the main looper every 20 ms so a callback posted
+	 * there can run. A plain await here would block the very looper the callback waits on.
+	 */
+	private static boolean awaitIdling(CountDownLatch latch, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; latch.getCount() > 0 && System.currentTimeMillis() < end; latch.await(20,
+				TimeUnit.MILLISECONDS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return latch.getCount() == 0;
+	}
+
 	@Test
 	public void wifiDiscoveryAndConnectEndInConnectSuccess() throws Exception {
 		connectWifi();
-		assertTrue(connected.await(3, TimeUnit.SECONDS));
+		assertTrue(awaitIdling(connected, 3000));
 		// The port the car learned during connect must equal AssisApi's mirror port.
 		assertEquals(car.mirrorPort, AssisApi.MIRROR_PORT);
 	}
@@ -158,7 +170,7 @@
 	@Test
 	public void naviRequestOverWifiIsAnsweredOnItsFlow() throws Exception {
 		connectWifi();
-		assertTrue(connected.await(3, TimeUnit.SECONDS));
+		assertTrue(awaitIdling(connected, 3000));
 		car.send(mapRequest(42));
 		assertMapReply(42, car.next(3000));
 	}
@@ -199,11 +211,9 @@
 			}
 		});
 		usbCar.plugIn();
-		// Polls every 20 ms for up to three seconds, idling the main looper each time so connect
-		// callbacks posted there can run and set usbConnectFlag.
-		for (long end = System.currentTimeMillis() + 3000; !AssisApi.usbConnectFlag && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to three seconds, idling the main looper, until connectSuccess itself has run.
+		// Waiting on usbConnectFlag instead could stop before the callback that counts usbUp down.
+		awaitIdling(usbUp, 3000);
 		// A count of 0 means connectSuccess ran.
 		assertEquals(0, usbUp.getCount());
 		usbCar.sendAppMessage(mapRequest(43));
@@ -219,7 +229,7 @@
 	@Test
 	public void frameWithBadCrcIsDroppedAndTheNextGoesThrough() throws Exception {
 		connectWifi();
-		assertTrue(connected.await(3, TimeUnit.SECONDS));
+		assertTrue(awaitIdling(connected, 3000));
 		String good = mapRequest(5);
 		// The last four hex characters of a frame are its CRC. XOR with 1 flips the lowest bit, so
 		// 0x1a2b would become 0x1a2a and the bad frame fails its check.
